The T-rex model never moves anything but its head. When the entity walks, both legs stay rigid at their rest pose and the long tail hangs perfectly straight, so the creature glides across the ground like a statue. The renderer already passes walking progress, walking speed and age into the model each frame, but the model ignores them.

Please give the model a simple walk cycle: legs alternating, lower legs bending, and a tail that sways gently at rest and more strongly while walking. Head tracking must keep working as it does now.

Right now setupAnim only writes two angles. It sets head.yRot from netHeadYaw and head.xRot from headPitch, each converted from degrees by dividing by 180/pi. limbSwing, limbSwingAmount and ageInTicks all arrive and are thrown away. The file header says this directly: setupAnim "turns only the head". This is the gap. The skeleton has separate, properly pivoted parts for the legs and the tail, but nothing ever rotates them, so a walking entity keeps every leg and tail segment at its rest pose.

The parts the animation needs already exist and are bound to fields. leg and leg2 hang off body with pivots at x 9 and x -9, y -36. The comment in createBodyLayer notes that the two are mirrored across x. Each leg has a lower part, bone9 and bone11, pivoted 17 below and 19 behind the hip. Under those sit the feet, bone10 and bone12. The tail is a nested chain, tail then bone6 then bone7, with bone8 at offset zero under bone7. Every pose is relative to its parent, so rotating an upper part carries everything below it. That lets me drive the whole walk with a handful of angles and no repositioning.

I swing the hips with the usual cosine of limbSwing times a walk frequency, scaled by limbSwingAmount. leg2 gets the same wave shifted by pi, so one leg is forward whenever the other is back. Because limbSwingAmount multiplies the whole term, a standing entity gets exactly zero on both hips. Today's rest pose is therefore unchanged while the entity is not moving. I use 0.6662 as the frequency because it is the stride rate most entity models use, and it keeps the stride in step with how far the entity actually travels.

For the knees I want a bend, not a second pendulum. I set bone9.xRot and bone11.xRot to the sine of the same phase, clamped at zero with Math.max, scaled by a knee factor and by limbSwingAmount. The clamp means each lower leg bends during one half of its cycle and lies flat during the other, so a knee never folds the wrong way. bone11 again takes the pi-shifted phase so the knees alternate with the hips. I leave bone10 and bone12 alone. They follow their shins through the hierarchy, and separate foot angles would add tuning without much visible gain.

The tail gets side-to-side sway on yRot for tail, bone6 and bone7. Each segment's angle is the sum of two cosines. One is driven by ageInTicks with a small amplitude, so the tail idles even when the entity stands still. The other is driven by the same walk phase as the legs and scaled by limbSwingAmount, so the tail swings harder while walking. Each segment lags the one before it by a fixed phase, and the segments are nested, so their angles add up toward the tip. That gives a travelling wave instead of a stiff rod. bone8 rides on bone7 without needing its own angle.

I keep the amplitudes small on purpose: 0.05 rad idle and 0.12 rad walking per segment. The chain is long. Per the existing tail comment, bone7 pivots 48 beyond bone6, and three stacked segments at those amounts already give a visible sweep at the tip. I put the tuning numbers in private static final constants next to LAYER_LOCATION so they can be adjusted in one spot. They are private, so nothing outside the class can come to depend on them.

I considered rotating body or arm3 to add a torso bob, but the tree argues against it. bone13, the main torso box, lives under arm3, and so do the neck, arm and arm2. Rotating arm3 would pivot all of that around bone5's pivot point, which sits far from the torso's visual centre. arm and arm2 also pivot at their parent's origin rather than at a shoulder, so swinging them would sweep the claws through a wide arc. Those parts stay untouched, and the animation is limited to parts whose pivots actually sit at the joint.

I also thought about writing everything inline in setupAnim. Splitting it into animateLegs and animateTail keeps setupAnim readable and keeps the head code visibly unchanged. A small static tailSway helper removes three near-identical expressions that differ only by segment index. Mth.cos and Mth.sin come from the game library the model already builds on, so the only new import is net.minecraft.util.Mth. The file already uses Math.PI for the degree conversion, and I reuse it for the half-cycle shift.

Overwriting angles on every call matters. The existing comment in setupAnim already notes that the head's angles are overwritten each frame, so nothing accumulates. The same must hold for every part I touch now. All the new assignments are plain sets rather than increments, so a model instance shared between several entities cannot carry one entity's stride into another's frame. The parts I animate all have zero rotation in their PartPose, so setting an angle from scratch loses no authored rest rotation. The one authored rotation in the model, cube_r1's -0.4363 tilt, belongs to a part I never write.

Here are concrete values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves every leg and tail angle at 0. With the new code, leg.xRot is cos(0) · 0.8 · 1 = 0.8 and leg2.xRot is cos(pi) · 0.8 = -0.8. Both knees are max(0, sin(0)) · 0.6 = 0 and max(0, sin(pi)) · 0.6 = 0, which is about zero. tail.yRot is 0.05 + 0.12 = 0.17. bone6 gets cos(-0.6) · 0.17 ≈ 0.14, and bone7 gets cos(-1.2) · 0.17 ≈ 0.06.

A standing entity is the second case: limbSwingAmount 0 and ageInTicks 31.4. The hips and knees come out at exactly 0, as they are today. Only the idle term remains on the tail, so tail.yRot is cos(3.14) · 0.05 ≈ -0.05, a slight lean that drifts back and forth over time.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the largest hip swing is 0.8 rad and the largest knee bend is 0.6 rad. limbSwing grows without bound, but it only feeds cosine and sine, so nothing overflows in practice. ageInTicks includes the partial tick, so the idle sway stays smooth between ticks. The head code runs first and is unaffected, so looking around while walking still works.

Several comments become false or incomplete and need updating. The header's claim that only the head turns must go. The tail comment in createBodyLayer should say that the segments are swung about y and that their angles add up. The leg comment should say that the hips sit at the joint, so swinging them moves the whole leg, and that the lower legs bend about their own pivots. The setupAnim comment should say that every animated angle, not just the head's, is overwritten each call. I also add a short note in the constructor pointing out which bound parts the animation drives.

A test for this should pin down three things. First, with limbSwingAmount 0, leg, leg2, bone9 and bone11 all end at exactly 0 for any limbSwing. Second, leg and leg2 always carry equal and opposite xRot. Third, neither knee angle is ever negative. It should also check that calling setupAnim twice with the same arguments gives the same angles, which guards against accidental accumulation, and that the head angles still match the degree conversion exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a blocky 3D entity model as a named tree of parts and boxes, then binds that tree back
  * to fields. createBodyLayer describes the tree with a 256 by 256 texture, and its baked root is
- * what the constructor walks by the same part names. Each frame, setupAnim turns only the head
- * toward the entity's look direction. renderToBuffer draws the whole tree from its single top
- * part, bone5.
+ * what the constructor walks by the same part names. Each frame, setupAnim turns the head
+ * toward the entity's look direction, swings the legs and knees with the walk cycle and sways
+ * the tail, gently at rest and harder while walking. renderToBuffer draws the whole tree from
+ * its single top part, bone5.
  */
 package net.mcreator.boomsprimordial.client.model;
 
@@ -20,10 +21,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltrex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("booms_primordial", "modeltrex"), "main");
+	// Radians of limb phase per unit of limbSwing; the usual stride rate, so feet keep pace with
+	// the distance actually walked.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest hip swing in radians, reached when limbSwingAmount is 1.
+	private static final float LEG_SWING = 0.8F;
+	// Largest lower-leg bend in radians, reached at the middle of each bending half-cycle.
+	private static final float KNEE_BEND = 0.6F;
+	// Radians of idle tail phase per tick of age.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Idle sway per tail segment in radians; the nested segments add these up toward the tip.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	// Extra sway per tail segment in radians while walking, scaled by limbSwingAmount.
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	// Phase delay between one tail segment and the next, so the sway travels down the tail.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 	/**
 	 * Each field is a part whose pose is relative to its parent's pivot, so rotating one also
 	 * moves every part beneath it.
@@ -69,6 +86,8 @@
 		// The neck's only child, cube_r1, has no field, yet it is still drawn and moved through
 		// neck.
 		this.neck = this.arm3.getChild("neck");
+		// leg, leg2, bone9 and bone11 are swung by setupAnim for walking, and tail, bone6 and
+		// bone7 for the tail sway; the feet and bone8 simply follow their parents.
 		this.leg = this.body.getChild("leg");
 		this.bone9 = this.leg.getChild("bone9");
 		this.bone10 = this.bone9.getChild("bone10");
@@ -96,7 +115,9 @@
 		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5",
 				CubeListBuilder.create(), PartPose.offset(0.0F, 17.0F, -13.0F));
 		// The tail segments nest inside one another, so their z pivots add up: bone5 at -13 plus
-		// 14 puts tail at 1, bone6 at 23 and bone7 at 71.
+		// 14 puts tail at 1, bone6 at 23 and bone7 at 71. setupAnim turns tail, bone6 and bone7
+		// about y, and because each rides on the one before, their angles also add up toward the
+		// tip, with bone8 carried along by bone7.
 		PartDefinition tail = bone5.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(0, 76).addBox(-10.0F, -16.0F, -1.0F, 20.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -33.0F, 14.0F));
@@ -159,7 +180,9 @@
 				PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The two legs mirror each other across x: leg pivots at 9 and leg2 at -9, and their boxes
-		// and lower-part offsets of 1 and -1 are flipped to match.
+		// and lower-part offsets of 1 and -1 are flipped to match. Each leg pivots at the hip, so
+		// setupAnim's xRot on leg and leg2 swings the whole leg, while bone9 and bone11 bend the
+		// lower legs about their own pivots and carry the feet with them.
 		PartDefinition leg = body.addOrReplaceChild("leg",
 				CubeListBuilder.create()
 						.texOffs(140, 33)
@@ -261,9 +284,47 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/pi, so a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708 rad. Each call overwrites the head's angles, so no rotation builds up
-		// across frames.
+		// 57.2958 ≈ 1.5708 rad. Each call overwrites every angle it animates, head, legs and tail
+		// alike, so no rotation builds up across frames.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the hips in opposite phase and bends each lower leg during half of its stride. With
+	 * limbSwingAmount at 0 every angle set here is exactly 0, which is the rest pose.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		// leg2 runs half a cycle behind leg, so one leg is forward while the other is back.
+		this.leg.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.leg2.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The bend is clamped at zero, so a knee only ever folds one way and lies straight for the
+		// other half of the cycle.
+		this.bone9.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		this.bone11.xRot = Math.max(0.0F, Mth.sin(phase + (float) Math.PI)) * KNEE_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * Sways the three tail segments from side to side: a small idle sway driven by age, plus a
+	 * stronger one tied to the walk cycle and scaled by limbSwingAmount.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		float walk = limbSwing * WALK_SPEED;
+		this.tail.yRot = tailSway(idle, walk, limbSwingAmount, 0);
+		this.bone6.yRot = tailSway(idle, walk, limbSwingAmount, 1);
+		this.bone7.yRot = tailSway(idle, walk, limbSwingAmount, 2);
+	}
+
+	/**
+	 * Returns one segment's yRot; each segment further from the body lags by TAIL_SEGMENT_LAG, so
+	 * the motion runs down the tail as a wave instead of bending it as one stiff piece.
+	 */
+	private static float tailSway(float idle, float walk, float limbSwingAmount, int segment) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		return Mth.cos(idle - lag) * TAIL_IDLE_SWAY + Mth.cos(walk - lag) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 }
